The store header only shows real data when it has to fetch the store's info itself. When the card already holds an MStoreInfo and passes it to set, the header does nothing with it: no request is made and nothing is written, so the background, name, address and phone keep whatever the layout holds by default. A store that arrives with its data therefore shows an empty or placeholder header. Passed-in info should fill the header the same way a fetched reply does, without a needless request. Behaviour when no info is passed must stay as it is.

Today set has one branch. If item is null, it asks ApisFactory.getApiMStoreBaseInfo() to load the store by id, naming getStoreBaseInfo as the callback. If item is not null, the method simply ends. The file's header comment admits this: with a non-null item the header keeps the layout's defaults. The card that uses this class calls item.set(getData(), id). So whenever getData() returns something, the very data meant for the header is dropped, and no fetch runs to make up for it. That is a plain logic bug. Having the data should be the easy case, not the case that shows nothing.

The code that turns an MStoreInfo into screen content already exists, but it sits inside getStoreBaseInfo, after the error and null checks on the Son reply. It sets head_bg from bgImg, tv_shop_name from name, and prefixes address and phone with their fixed labels. The obvious cheap fix is to copy those four lines into the else branch of set. I do not want two copies of the label text and the field mapping that can drift apart. Instead I move the four writes into one private method, fill, which takes an MStoreInfo. getStoreBaseInfo calls it after its checks, and set calls it when item is not null. Both paths then show the same fields in the same form by construction.

I also considered having set always fetch by id and ignore item. That would at least fill the header, but it throws away data the caller already holds and adds a network round trip for every card. It also makes the header wait on the server for no reason. Using the passed-in object directly is the intent the signature suggests. The id is only needed when there is nothing else to go on.

fill stays private. Nothing outside the class needs it, and it assumes its argument is not null. Both call sites guarantee that: set only reaches it in the else branch of item == null, and getStoreBaseInfo only after son.getBuild() != null. The comment about null fields showing as the text null moves with the concatenation lines into fill. It stays true there, and now applies to both paths. Changing how null fields are shown would be a separate decision and would alter what the fetched path displays today, so I leave it alone. getStoreBaseInfo keeps its guards unchanged: an error or an empty reply still leaves the header untouched, as its comment says.

The callback name passed to load stays "getStoreBaseInfo", and the method keeps that name and its public signature. The framework probably finds it by that string, so renaming it would break the fetch path. getView and the constructor are untouched. The card's calls to getView, getTag and set compile and behave as before. The only difference a caller sees is that a non-null item now shows up on screen.

The file's top comment becomes false after this change. I rewrite it to say that set writes the fields straight from a given MStoreInfo, and fetches by id only when it gets none. The short comment in the new else branch says why no request is made there.

Two examples. With an item whose name is "A", address "X", phone "1" and some bgImg, plus id "7": today set returns at once, no load runs, and the three text views and the image keep their layout values. Afterwards tv_shop_name reads "A", tv_shop_address reads "地址：X", tv_shop_phone reads "电话：1", head_bg gets the bgImg, and still no load runs. With item null and id "7", both before and after, set issues the same load with "getStoreBaseInfo" and "7", and the reply fills the header through fill exactly as the inline code did.

A test should pin down three things. First, set with a non-null item fills all four views and issues no request. Second, set with a null item still issues the load with the given id. Third, a successful reply and a passed-in item with the same content produce identical text, including the "null" text for a missing address or phone.

@@ -1,8 +1,8 @@
 /*
- * Fills a store header with a background image, name, address and phone. set fetches the store's
- * base info by id only when it gets no MStoreInfo. The reply reaches getStoreBaseInfo, which
- * writes every field. When item is not null, set does nothing, so the header keeps the layout's
- * defaults.
+ * Fills a store header with a background image, name, address and phone. When set gets an
+ * MStoreInfo, it writes every field from it at once. Only when it gets none does it fetch the
+ * store's base info by id; the reply reaches getStoreBaseInfo, which writes the fields the same
+ * way.
  */
 package com.daltetia.JiFen.item;
 
@@ -48,6 +48,9 @@
         if (item == null) {
             // The third argument matches getStoreBaseInfo below.
             ApisFactory.getApiMStoreBaseInfo().load(context, this, "getStoreBaseInfo", id);
+        } else {
+            // The caller already has the store's info, so no request is needed.
+            fill(item);
         }
     }
 
@@ -55,17 +58,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Writes the store's info into the header. Shared by set and getStoreBaseInfo so that both
+     * paths show the same fields in the same form.
+     */
+    private void fill(MStoreInfo info) {
+        head_bg.setObj(info.bgImg);
+        tv_shop_name.setText(info.name);
+        // Address and phone follow a fixed label. Because of string concatenation, a null
+        // field shows as the text null.
+        tv_shop_address.setText("地址：" + info.address);
+        tv_shop_phone.setText("电话：" + info.phone);
+    }
+
     public void getStoreBaseInfo(Son son) {
         // An error or an empty reply leaves the header untouched.
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
-                MStoreInfo info = (MStoreInfo) son.getBuild();
-                head_bg.setObj(info.bgImg);
-                tv_shop_name.setText(info.name);
-                // Address and phone follow a fixed label. Because of string concatenation, a null
-                // field shows as the text null.
-                tv_shop_address.setText("地址：" + info.address);
-                tv_shop_phone.setText("电话：" + info.phone);
+                fill((MStoreInfo) son.getBuild());
             }
         }
     }
